The only way to open the main screen on a particular tab is to broadcast the tab-switch action, and that works only while a main screen already exists, because only then is anyone listening. A notification, a shortcut or a screen started after the main screen was destroyed has no way to say "open on the news tab, second page". The request is silently lost and the user lands on the first tab. Callers need a supported way to start or bring back the main screen on a chosen tab and inner page. Tab numbers outside the existing tabs should be ignored rather than half-applied.

Today the activity knows about a chosen tab in two ways. On recreation, onCreate reads "tabIndex" and "secIndex" from the saved bundle and, when neither is -1, runs a restore block that either moves FindGameFragment.pager or GameNewsFragment.pager to the saved page or stores it in the fragment's static initialPage, and then calls tabHost.setCurrentTab. While the activity is alive, sendTabBroadcast sends SHOW_SELECTED_TAB_ACTION with "index" and "secIndex" extras, and tabReceiver, registered in onCreate and unregistered in onDestroy, probably handles it by switching tabs.

The gap lies in the second path. A broadcast is fire-and-forget: if no MainActivity exists, sendTabBroadcast still sends the intent but nobody receives it. The onCreate of a fresh instance never looks at its own launch intent, so even a caller that starts MainActivity directly and puts "index" on the intent gets tab 0. Other screens already ask for tabs this way, with calls such as sendTabBroadcast(activity, 2, 0) and sendTabBroadcast(activity, 1, 0), so the need exists; it just only works when the main screen happens to be under them.

I want a third entry point: a public static method next to sendTabBroadcast that starts MainActivity with the tab and page as intent extras. That intent is read in two places. In onCreate, when there is no saved state, the launch intent's extras fill tabIndex and secIndex, and the existing restore condition then applies them. In a new onNewIntent override, an already running instance applies the request at once. The extra keys stay "index" and "secIndex", the same strings the broadcast uses, and I make them public constants so both builders share them and outside code can build the intent itself. sendTabBroadcast then uses the constants, which leaves its broadcast byte-for-byte the same, so tabReceiver keeps getting what it gets now.

The code itself suggests two alternatives. One is to keep only the broadcast and make senders start the activity first, then broadcast; that races against onCreate's registerTabReceiver and cannot work reliably. The other is to store a pending tab in a static field, the way FindGameFragment.initialPage works; that survives nothing, leaks between instances, and would need yet another reset rule. Intent extras are the platform's own way of carrying a request into an activity, they survive process death in the task record, and they need no new state.

The starting method builds an explicit intent for MainActivity, adds the two extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is kept, the screens above it are finished, and it receives onNewIntent instead of being recreated; without an existing one a new instance is created and reads the extras in onCreate. When the context is not an Activity, for example the application context, FLAG_ACTIVITY_NEW_TASK is also required, so I check instanceof Activity, which needs an import of android.app.Activity. A null context starts nothing, matching sendTabBroadcast's own null rule.

The body of the current restore block moves into a private method that both onCreate and onNewIntent call, so the fragment and pager handling exists once. The method keeps the existing log text, the per-tab pager logic, the try with printStackTrace and the final setCurrentTab. It adds a range check: a tab index below 0 or not below the tab count is logged and ignored, and a negative page is treated as page 0. To give the range check a single source, the literal 3 used to size tab_view becomes a TAB_COUNT constant, so the loop that builds the tabs and the check agree.

Priority in onCreate matters. When savedInstanceState is not null the saved values win, because getIntent still returns the original launch intent after a rotation and would otherwise drag the user back to the tab they were first sent to. So the launch intent is read only in an else branch of the existing savedInstanceState check. The comment there, that getInt returns 0 for a missing key and a bundle without tab data restores tab 0 at page 0, stays true since that branch is untouched.

Another edge is an intent replayed from the recent tasks list. When the user relaunches from recents, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and honouring it would reopen a tab that a notification asked for long ago. I skip the extras when that flag is present. I also require hasExtra for the tab key, so an ordinary launcher start leaves tabIndex at -1 and the restore condition stays false, exactly as now.

The page extra defaults to 0 and is clamped with Math.max to 0 in onCreate. That matters because the restore condition demands secIndex != -1; a caller passing only a tab, or passing -1 for the page, should still get the tab. The tab extra defaults to -1, which keeps the condition false if it is missing.

In onNewIntent I call super, then setIntent so that later getIntent calls see the newest request, then apply the tab only when the tab extra is present. The history flag does not need checking there, because onNewIntent is only delivered for a live start, not for a recents relaunch of a new task.

Take a start through the new method with tab 2 and page 1 while no main screen exists. Under the present lines the equivalent broadcast goes nowhere and a later plain start shows the default tab. With the new lines onCreate finds no saved state, reads tabIndex 2 and secIndex 1, the condition tabIndex != -1 && secIndex != -1 holds, and the shared method either moves GameNewsFragment.pager to 1 or sets GameNewsFragment.initialPage to 1, then selects tab 2. A second input, tab 7 and page 0, fills tabIndex with 7; the condition holds, but the range check rejects 7 because it is not below TAB_COUNT, so the screen stays on its default tab and nothing in the fragments is touched.

Saved state is handled as before except for the new range check. A bundle written by onSaveInstanceState holds the last digit of a tag "tab0" to "tab2", so its tab is always within range and restores exactly as it does now. onSaveInstanceState itself, the stored keys and the broadcast contents are not changed, so nothing persisted or received elsewhere depends on different values.

The comments need care. The header comment describes how other code switches tabs only through the broadcast; I extend it to name the launch-intent route and onNewIntent. The explanatory comment in the old restore block moves with the code into the shared method, and the call site gets a short note that both sources pass through it.

A test should pin down four things: a fresh start with extras for tab 2, page 1 leaves tab 2 current and GameNewsFragment.initialPage or its pager at 1; a start with an existing instance delivers the request through onNewIntent without recreating the activity; a recents relaunch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the default tab; and a tab index of 3 or -5 changes nothing. The existing broadcast tests should keep passing unchanged, since sendTabBroadcast sends the same action and extras as before.

@@ -4,13 +4,17 @@
  * from the current tab's tag and the page from the fragments' static currentPage. onCreate
  * restores them, either directly on an existing pager or through the fragment's static
  * initialPage. Other code switches tabs by broadcasting SHOW_SELECTED_TAB_ACTION, which
- * tabReceiver listens for while the activity lives. onCreate also copies three preference flags
+ * tabReceiver listens for while the activity lives, or by starting the activity through
+ * startWithTab, which also works when no MainActivity exists yet: a fresh instance reads the
+ * requested tab from its launch intent in onCreate, a running one in onNewIntent. onCreate
+ * also copies three preference flags
  * into GameManager, refreshes user data when logged in, starts a root check thread and starts
  * push. onDestroy reports the time spent on screen to ReportService and tears down the handler
  * messages and the receiver.
  */
 package com.evrovan.gamemall.activitys;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,16 @@
 public class MainActivity extends BaseFragmentActivity {
 	static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Number of bottom tabs. Tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	static final int TAB_COUNT = 3;
+	/**
+	 * Extra keys for the requested tab and inner pager page. The tab switch broadcast and the
+	 * intent built by startWithTab use the same keys.
+	 */
+	public static final String EXTRA_TAB_INDEX = "index";
+	public static final String EXTRA_SEC_INDEX = "secIndex";
+	/**
 	 * Wall-clock milliseconds set in onCreate. onDestroy subtracts this value to get the stay
 	 * time.
 	 */
@@ -67,9 +81,32 @@
 		// onCreate and onDestroy.
 		if (context != null) {
 			Intent intent = new Intent(AppConstants.SHOW_SELECTED_TAB_ACTION);
-			intent.putExtra("index", tabIndex);
-			intent.putExtra("secIndex", secIndex);
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+			intent.putExtra(EXTRA_SEC_INDEX, secIndex);
 			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Opens this activity on tab tabIndex and, for tabs with an inner pager, on page secIndex.
+	 * Unlike sendTabBroadcast it also works when no MainActivity exists: a running instance is
+	 * brought to the front, with the screens above it finished, and receives the request in
+	 * onNewIntent; otherwise a new instance applies it in onCreate. With a null context nothing
+	 * is started.
+	 */
+	public static void startWithTab(Context context, int tabIndex,
+			int secIndex) {
+		if (context != null) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+			intent.putExtra(EXTRA_SEC_INDEX, secIndex);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Starting from a context that is not an activity needs a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 	}
 
@@ -133,6 +170,19 @@
 			secIndex = savedInstanceState.getInt("secIndex");
 
 			AppLog.info(TAG, "onCreate tagIndex:" + tabIndex);
+		} else {
+			// A fresh start may ask for a tab through its launch intent. Saved state always wins,
+			// and an intent replayed from the recent tasks list is ignored so an old request does
+			// not come back. A missing or negative page becomes page 0.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null
+					&& launchIntent.hasExtra(EXTRA_TAB_INDEX)
+					&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				tabIndex = launchIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+				secIndex = Math.max(0,
+						launchIntent.getIntExtra(EXTRA_SEC_INDEX, 0));
+				AppLog.info(TAG, "onCreate launch tabIndex:" + tabIndex);
+			}
 		}
 
 		SharedPreferences mSharedPreferences = getSharedPreferences(
@@ -165,7 +215,7 @@
 
 		// Three tabs, one per entry of the arrays above. Each tag is "tab" plus the index, and
 		// onSaveInstanceState parses that final digit back.
-		View[] tab_view = new View[3];
+		View[] tab_view = new View[TAB_COUNT];
 		for (int i = 0; i < tab_view.length; i++) {
 			// 获取TAB的View
 			tab_view[i] = LayoutInflater.from(this).inflate(
@@ -203,29 +253,8 @@
 		 * 恢复之前保存的TAB状态
 		 */
 		if (tabIndex != -1 && secIndex != -1) {
-			// Example: saved tab 2, page 1, with GameNewsFragment not yet created, sets
-			// initialPage to 1 and then selects tab 2. Tab 1 has no inner pager, so only
-			// setCurrentTab applies to it. Any exception here is only printed.
-			try {
-				AppLog.info(TAG, "restore tabIndex" + tabIndex + " secIndex:"
-						+ secIndex);
-				if (tabIndex == 0) {
-					if (FindGameFragment.pager != null)
-						FindGameFragment.pager.setCurrentItem(secIndex);
-					else
-						FindGameFragment.initialPage = secIndex;
-
-				}
-				if (tabIndex == 2) {
-					if (GameNewsFragment.pager != null)
-						GameNewsFragment.pager.setCurrentItem(secIndex);
-					else
-						GameNewsFragment.initialPage = secIndex;
-				}
-				tabHost.setCurrentTab(tabIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Saved state and a tab asked for by the launch intent take the same path.
+			showTab(tabIndex, secIndex);
 		}
 		// The refresh runs only for a logged-in user and reports to a MainUpdateCallback that
 		// holds this activity.
@@ -277,6 +306,54 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance started through startWithTab switches at once.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1),
+					intent.getIntExtra(EXTRA_SEC_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Selects tab tabIndex and, for tabs 0 and 2, page secIndex of the tab's inner pager. A tab
+	 * index outside 0 to TAB_COUNT - 1 is ignored, and a negative page becomes page 0.
+	 */
+	private void showTab(int tabIndex, int secIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			AppLog.info(TAG, "ignore tabIndex" + tabIndex);
+			return;
+		}
+		if (secIndex < 0) {
+			secIndex = 0;
+		}
+		// Example: tab 2, page 1, with GameNewsFragment not yet created, sets initialPage to 1
+		// and then selects tab 2. Tab 1 has no inner pager, so only setCurrentTab applies to
+		// it. Any exception here is only printed.
+		try {
+			AppLog.info(TAG, "restore tabIndex" + tabIndex + " secIndex:"
+					+ secIndex);
+			if (tabIndex == 0) {
+				if (FindGameFragment.pager != null)
+					FindGameFragment.pager.setCurrentItem(secIndex);
+				else
+					FindGameFragment.initialPage = secIndex;
+
+			}
+			if (tabIndex == 2) {
+				if (GameNewsFragment.pager != null)
+					GameNewsFragment.pager.setCurrentItem(secIndex);
+				else
+					GameNewsFragment.initialPage = secIndex;
+			}
+			tabHost.setCurrentTab(tabIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
